The group change tracker repeats the same small pieces of logic in several places. The rule "a device group with no stored entry counts as new unless it is flagged deleted" is written out twice during change detection. The "1" fallback version appears three times. The batch update path handles new and updated items in two near-identical branches, and the single-item status path looks up the same table twice. Each fix to one copy now has to be repeated by hand in the others. Each rule should live in one place, and every result stored, logged or thrown should stay exactly as it is today.

Change detection walks the stored id/version map and the device group cursor side by side. A device row can turn out to be new in two places. The first is inside the merge loop, when the stored key is numerically larger than the cursor key. The second is in the trailing loop that drains the cursor after the stored entries run out. Both places carry the same block: skip the row if its DELETED flag is 1, otherwise log "Found a new item with key: " plus the device id and put the id and version into newItems. The two copies are even indented differently, which shows they were pasted rather than shared. If the newness rule ever changes, for example to treat other DELETED values differently, both copies must change together. Nothing in the code enforces that.

I want one private method that takes the device id, the device version and the deleted flag and applies that rule. Both call sites hand it the same three values they already read from the cursor, so the merge loop keeps its own control flow. It still sets shouldGetNext to false and moves the cursor in the first case, and moves the cursor in the drain loop. Only the recording step is shared. The log text stays the same character for character, because the helper builds it from the same literal and the same key.

I leave the deletion branches alone on purpose. They look similar, but they do not all log the same thing. One logs the stored key. The other two log originalKey while storing the stored key and version. Folding them into one helper would change what gets logged, and this is a cleanup, not a logging fix. So only the new-item recording is shared.

The second repeated idea is the fallback version "1". The single-item fingerprint starts from "1" and keeps it when the query returns no row. The batch path in removeItem uses a literal "1" twice for keys the IN query did not return. A comment there even says this is "the same default as the single-item fingerprint", which is exactly the kind of promise a shared constant should carry instead of a comment. I add a private DEFAULT_VERSION constant next to the other constants, set to "1", and use it in both paths. It stays private because no caller needs it, and I want the public surface unchanged. The value stored in the preferences does not change, so saved mappings from earlier syncs still compare the same way.

On top of that constant, removeItem repeats the same lookup: "if the map has a version for this key use it, otherwise use the default". Each copy calls keyAndversionHashMap.get(itemlist.get(i).getKey()) twice and itemlist.get(i).getKey() up to three times. I pull that into a small static helper that takes the version map and the key and returns either the found version or DEFAULT_VERSION. The helper accepts a Map<String, String>, so the HashMap from the batch fingerprint query fits without conversion.

With that helper, the 'N' and 'U' branches differ only in which table gets the put. I merge them into one case block with both labels. It reads the key once, resolves the version once, then puts into addItems when the state is 'N' and into updateItems otherwise. The loop also takes the SyncItem into a local once, instead of calling itemlist.get(i) repeatedly, and the 'D' branch uses that local.

I keep the state in an int local rather than a char. Today the switch only shows that getState() can be compared with char labels. An int local accepts a char, a Character or an int return type. A char local would break if the method returns int. Switching on the int with the same 'D', 'N' and 'U' labels and comparing state == 'N' works for all of them.

I keep the try/catch around the merged block, rethrowing SyncException as TrackerException as before. I do not think anything inside can throw it: the puts and gets are plain collection calls, and getKey() is already called for every item outside any try while building currItems. Still, dropping the catch would change what a caller receives if it ever did happen, and a refactor should not change that. The default branch also stays as it is. It logs the error, sets res to false and keeps going, so later items are still collected and the three batch writes still run.

In setItemStatus, the branch for modes other than 201 and 203 asks newItems for the key, then asks again to read the value, then does the same with updatedItems. Both branches then call mp.putString with whatever they found. I collapse this into one lookup: take the value from newItems, fall back to updatedItems if it is null, write it if either gave one, and otherwise remove the key if deletedItems has it. The precedence is the same: new first, then updated, then deleted. The comment above that branch already describes that order and stays true. A key in none of the tables still causes no store write. The 201 and 203 branch, which recomputes the fingerprint per key, is untouched.

Here is an example for the batch path. Suppose removeItem gets an item with key "5" and state 'N', whose group row has VERSION "3", and an item with key "9" and state 'U' that has no row. Today the first produces addItems {5=3} and the second updateItems {9=1}. After the change, versionOrDefault returns "3" for "5" and DEFAULT_VERSION, still "1", for "9", so the tables and the putAll and updateBatch calls match exactly. An item with state 'D' and key "7" still lands in deleteItems and reaches removeBatch. An item with any other state still makes the method return false.

Here is an example for change detection. Take stored ids 1 and 3 and device rows 1, 2 and 4, where row 2 has DELETED = 1 and row 4 has DELETED = 0. At stored 3 against device 2, the merge loop reaches the "key larger than device key" branch. Today the inline check skips row 2 because it is flagged. After the change, recordNewItem receives deleted = 1 and skips it the same way, and the loop still holds stored 3 and advances the cursor. The drain loop then reaches row 4. Both versions log "Found a new item with key: 4" and put 4 with its version into newItems.

Two details need a check. First, newItems is a raw Hashtable inherited from the base tracker. Calling put on it from a helper is the same unchecked call the inline code makes now. Second, the helper runs only inside computeIncrementalChanges, after begin has replaced newItems with a fresh table. So there is no new way to reach a null table, including the resume path in 201 and 203, which nulls newItems only after the computation finishes.

A test for this cleanup should pin the observable results, not the structure. Feed removeItem a mix of 'N', 'U' and 'D' items, some with and some without matching group rows, plus one item with an unknown state. Assert the exact key/version pairs written by putAll and updateBatch, the keys passed to removeBatch, and the false return. For change detection, use a cursor with ids that are new, flagged deleted and trailing, and assert the same newItems content as before. For setItemStatus in mode 200, check that a key in both newItems and updatedItems gets the newItems version, and that a key only in deletedItems is removed.

@@ -53,6 +53,8 @@
 	public static final String CONTACTS_AUTHORITY = "com.android.contacts";
 	public static final String RINGTONE = "ringtone";
 	public static final String SMSRING = "smsring";
+	// Version recorded for a group when no VERSION can be read for its id.
+	private static final String DEFAULT_VERSION = "1";
 
 	public GroupVersionCacheTracker(Context context) {
 		mContext = context;
@@ -184,11 +186,7 @@
                         // The device row has no stored entry, so it is new unless already flagged
                         // deleted; the stored entry is held for the next row.
                         if(Long.parseLong(key) > Long.parseLong(originalKey)) {
-                            if(deleted != 1) {
-                            Log.debug(LOG_TAG, "Found a new item with key: "
-                                    + originalKey);
-                            newItems.put(originalKey, originalFP);
-                            }
+                            recordNewItem(originalKey, originalFP, deleted);
                             shouldGetNext = false;
                             cursor.moveToNext();
                             continue;
@@ -218,10 +216,7 @@
 				originalKey = cursor.getString(keyIndex);
 				originalFP = cursor.getString(versionIndex);
 				int deleted = cursor.getInt(deletedIndex);
-                if(deleted != 1) {
-				Log.debug(LOG_TAG, "Found a new item with key: " + originalKey);
-				newItems.put(originalKey, originalFP);
-                }
+				recordNewItem(originalKey, originalFP, deleted);
 				cursor.moveToNext();
 			}
 		} finally {
@@ -234,11 +229,31 @@
 		}
 	}
 
+	/**
+	 * Records a device group that has no stored entry as a new item, unless its DELETED flag is
+	 * already 1.
+	 */
+	private void recordNewItem(String key, String version, int deleted) {
+		if (deleted != 1) {
+			Log.debug(LOG_TAG, "Found a new item with key: " + key);
+			newItems.put(key, version);
+		}
+	}
+
+	/**
+	 * Returns the version found for the key, or the default version when the lookup has none.
+	 */
+	private static String versionOrDefault(Map<String, String> versions, String key) {
+		String version = versions.get(key);
+		return (version != null) ? version : DEFAULT_VERSION;
+	}
+
 	@Override
 	protected String computeFingerprint(SyncItem item) {
 		Log.trace(LOG_TAG, "computeFingerprint");
-		// Returns the group's current VERSION, or "1" when no group row has this id.
-		String fp = "1";
+		// Returns the group's current VERSION, or the default version when no group row has this
+		// id.
+		String fp = DEFAULT_VERSION;
 		String[] version = new String[] { ContactsContract.Groups.VERSION };
 		Cursor cc = resolver.query(
 				ContactsContract.Groups.CONTENT_URI,
@@ -283,16 +298,13 @@
 			// key is removed from the store.
 			if (isSuccess(itemStatus) && (itemStatus != 3)) {
 
-				if (newItems.get(key) != null) {
-
-					String itemFP = (String) newItems.get(key);
-					mp.putString(key, itemFP);
-				} else if (updatedItems.get(key) != null) {
-
-					String itemFP = (String) updatedItems.get(key);
+				String itemFP = (String) newItems.get(key);
+				if (itemFP == null) {
+					itemFP = (String) updatedItems.get(key);
+				}
+				if (itemFP != null) {
 					mp.putString(key, itemFP);
 				} else if (deletedItems.get(key) != null) {
-
 					mp.remove(key);
 				}
 			}
@@ -360,30 +372,25 @@
         HashMap<String, String> keyAndversionHashMap = computeFingerprint(currItems);
 
 		for(int i = 0; i < itemlist.size(); i++) {
-			switch (itemlist.get(i).getState()) {
+			SyncItem item = itemlist.get(i);
+			int state = item.getState();
+			switch (state) {
 			case 'D':
-				deleteItems.add(itemlist.get(i).getKey());
+				deleteItems.add(item.getKey());
 				break;
 			case 'N':
-				try {
-				    // A key with no version from the query gets "1", the same default as the
-				    // single-item fingerprint.
-				    if (keyAndversionHashMap.get(itemlist.get(i).getKey()) != null) {
-    					addItems.put(itemlist.get(i).getKey(), keyAndversionHashMap.get(itemlist.get(i).getKey()));
-                    } else {
-                        addItems.put(itemlist.get(i).getKey(), "1");
-                    }
-				} catch (SyncException ex) {
-					throw new TrackerException(ex.toString());
-				}
-				break;
 			case 'U':
 				try {
-                    if (keyAndversionHashMap.get(itemlist.get(i).getKey()) != null) {
-                        updateItems.put(itemlist.get(i).getKey(), keyAndversionHashMap.get(itemlist.get(i).getKey()));
-                    } else {
-                        updateItems.put(itemlist.get(i).getKey(), "1");
-                    }
+					// A key with no version from the query gets the same default as the
+					// single-item fingerprint; new keys go to the adds, updated keys to the
+					// updates.
+					String key = item.getKey();
+					String version = versionOrDefault(keyAndversionHashMap, key);
+					if (state == 'N') {
+						addItems.put(key, version);
+					} else {
+						updateItems.put(key, version);
+					}
 				} catch (SyncException ex) {
 					throw new TrackerException(ex.toString());
 				}
